Every branch of `invoke` repeats the same gate: unbox the change flags, dereference the scope, decode the flags into the two arguments for `composer.T`, and call `composer.W` when content is skipped. Only one copy explains the flag decoding. Any correction to the gate has to be copied into eleven places, and a missed copy would make one label behave differently from the rest. The gate should live in one place that all cases share. Every label, argument, exception and the order in which exceptions are thrown must stay as they are today.

Each branch of the switch in `invoke` follows the same pattern. It casts `a0` to the scope type that case expects and casts `a1` to `in1`. It unboxes `a2` into `changed` and calls `scope.getClass()` so that a null scope fails fast. It then asks `composer.T(changed & 0x01, (changed & 0x11) != 0x10)` whether to emit. When the answer is yes, it emits that case's content. Otherwise it calls `composer.W()`, and it returns `g85.a` either way. Only the scope type and the body inside the `if` differ between cases. The rest, about seven lines, is copied eleven times.

The explanation of how the flags are decoded appears only in case 0: the second argument is false only when the low bit is clear and bit 0x10 is set. The note that `getClass` is a deliberate null check and the note about `W` running on a skipped pass are also only in case 0. A reader who starts at case 7 or case 9 sees the same bitmask with no explanation. If the mask or the argument order to `T` ever needs to change, all eleven copies must change the same way. A missed copy would not fail to compile. One label would simply recompose differently from its neighbours.

I want the gate in a single private static method, `beginContent(Object scope, in1 composer, Object changedArg)`. It unboxes the flags, dereferences the scope, calls `composer.T` with the same two arguments and returns true when content should be emitted. When `T` says no, it calls `composer.W()` and returns false. Each case then keeps only its scope cast, its composer cast, one `if (beginContent(scope, composer, a2))` and its own content inside that `if`. The `else` branch and its `W` call go away everywhere because the method handles them.

The order of exceptions has to stay the same, so I work it out carefully. Today the order is: the scope cast (a wrong type throws ClassCastException, a null passes), the composer cast, the unboxing of `a2` (a wrong type throws ClassCastException, a null throws NullPointerException), then `scope.getClass()`, then `T`. With the new method, the case still performs the scope cast and then the composer cast as two statements in that order. Only then does it call `beginContent`, which unboxes `changedArg` first, dereferences the scope second and calls `T` third. The sequence is identical. Consider a null `a0` together with an `a1` that is not an `in1`. Today the composer cast throws ClassCastException before the null scope is ever touched, and that still holds because the composer cast runs before the call.

I keep the scope cast inside each case rather than moving it into the method. The method cannot know the right type without switching on `caseId` a second time, and cases 3, 4 and 7 expect `ke2`, `s20` and `jh0` while the others expect `ProcessState`. The comment at the top of `invoke` already lists those types, and it stays true. The parameter type is `Object` because the method only dereferences the scope and never needs its real type.

One alternative is to hoist the whole prologue above the switch and wrap the switch in a single `if`. That needs a separate switch over `caseId` just to choose the scope cast, which splits each case's knowledge across two switches. It also nests every content call one level deeper, so all the long `mx4.b` argument lists would be re-indented. Another alternative is for the method to return the composer, or null when skipping. That hides a null sentinel in a place where every content call uses `composer`, and a forgotten check would show up as a NullPointerException deep inside `mx4.b`. A boolean return keeps the composer typed and non-null in every branch, and the only extra thing the reader must know is that a false return has already called `W`.

The method is private and static, and the class's public surface does not change. The constructor still takes `(boolean active, int caseId)`, and `invoke` keeps its signature and still returns `g85.a` from every path. The account screens build `new DialogTextFactory(processing, 0)` and hand it to `ComposableLambdaKt.composable`. That call compiles as before and gets the same payment-or-cancel label. Case 3 still constructs a caseId-4 instance through the same constructor and wraps it with `iu0.n0`, so the nesting is untouched.

The comments need care. The three comments in case 0 about the null check, the flag decoding and the skipped pass describe code that now lives in the method, so I move them there. I reword the last one to say that every case reaches the `W` call, and I say "content" rather than "label" because cases 3 and 4 emit no text. The comments that describe a case's own content stay next to its `mx4.b`, `uu2.b` or `wr1.i` call, inside the `if` as before. The default case's comment about which `caseId` values reach it still sits inside that branch. The file header says the lambda emits content when `composer.T` agrees and calls `composer.W` otherwise, and that remains accurate.

Here is an example with `changed = 0x10` for case 9. Today `T` receives `0` and `(0x10 & 0x11) != 0x10`, which is `0x10 != 0x10`, so false. If the composer declines, the code calls `W` and returns `g85.a` with no "保存" label emitted. With the method, `beginContent` passes the same `0` and false. When `T` returns false, it calls `W` and returns false, the case skips its `if` and returns `g85.a`. The observable calls on the composer are the same two, in the same order.

A second example uses `changed = 0x11` for case 0 with `active` set. Today `T` receives `1` and `(0x11 & 0x11) != 0x10`, which is true. If `T` agrees, `mx4.b` is called with "正在调起支付" and `Color3.b(0.55F, qy4.i)`. With the method, `beginContent` computes the same `1` and true. When `T` returns true, the method returns true without touching `W`, and case 0 makes exactly the same `mx4.b` call with exactly the same arguments.

I leave the content calls alone: every string, size, colour, flag constant and argument position stays. That way the only thing that differs between cases remains visible and unchanged, and the change cannot alter what any label looks like. I also keep `return g85.a;` in each case rather than folding it into a single return after the switch. Keeping it avoids touching the case structure beyond the gate.

A test should pin down several things. It needs a composer stub whose `T` returns false, confirming that `W` is called once and no content call happens for each `caseId` from 0 to 10 and for one out-of-range value. It needs the exact arguments `T` receives for 0x00, 0x10 and 0x11. It needs ClassCastException for a wrong scope type in cases 3, 4 and 7 and in a `ProcessState` case. It also needs the ordering case where `a0` is null and `a1` has the wrong type, which must still yield ClassCastException. A test with a null `a2` should still throw NullPointerException from unboxing before the scope is dereferenced.

Nothing else in the program needs to move for this. The helpers the cases call, such as `mx4.b`, `uu2.b`, `iu0.n0` and `wr1.i`, are used exactly as they are now. `composer.T` and `composer.W` are called the same way, only from one place.

@@ -26,24 +26,13 @@
             case 0: {
                 ProcessState scope = (ProcessState) a0;
                 in1 composer = (in1) a1;
-                int changed = (Integer) a2;
-                // The call is only a dereference, so a null scope throws NullPointerException
-                // before anything is emitted.
-                scope.getClass();
-                // The second argument is false only when the low bit is clear and bit 0x10 is set.
-                // For example, changed = 0x10 gives false, and changed = 0x11 or 0x00 gives true.
-                if (composer.T(
-                        changed & 0x01, (changed & 0x11) != 0x10)) {
+                if (beginContent(scope, composer, a2)) {
                     // This is the only case whose colour argument depends on active. Color3.b gets
                     // 0.55F while active and 1.0F otherwise, together with qy4.i. The text
                     // switches between a payment-in-progress label and a cancel label.
                     mx4.b(active ? "正在调起支付" : "取消", null,
                             Color3.b(active ? 0.55F : 1.0F, qy4.i), null, xs5.D(12), null, null, xs5.C(1.1), null, null, 0L,
                             0, false, 0, 0, null, composer, 100687872, 0, 261866);
-                } else {
-                    // Each branch reaches this call whenever composer.T returns false, so no label
-                    // is emitted on that pass.
-                    composer.W();
                 }
 
                 return g85.a;
@@ -51,16 +40,11 @@
             case 1: {
                 ProcessState scope = (ProcessState) a0;
                 in1 composer = (in1) a1;
-                int changed = (Integer) a2;
-                scope.getClass();
-                if (composer.T(
-                        changed & 0x01, (changed & 0x11) != 0x10)) {
+                if (beginContent(scope, composer, a2)) {
                     // The login label uses xs5.C sizes (14.5 and 2.8) where most other cases use
                     // xs5.D, and it passes hk1.v like case 5.
                     mx4.b(active ? "校验中…" : "登 录", null, 0L, null, xs5.C(14.5), hk1.v,
                             null, xs5.C(2.8), null, null, 0L, 0, false, 0, 0, null, composer, 102260736, 0, 261806);
-                } else {
-                    composer.W();
                 }
 
                 return g85.a;
@@ -68,17 +52,12 @@
             case 2: {
                 ProcessState scope = (ProcessState) a0;
                 in1 composer = (in1) a1;
-                int changed = (Integer) a2;
-                scope.getClass();
-                if (composer.T(
-                        changed & 0x01, (changed & 0x11) != 0x10)) {
+                if (beginContent(scope, composer, a2)) {
                     // This is the only case that passes a modifier, built by zo5.M(zt2.a, 6.0F),
                     // in the second slot. Every other case passes null there.
                     mx4.b(active ? "前往意见反馈" : "阅读隐私说明",
                             zo5.M(zt2.a, 6.0F), 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             composer, 48, 0, 0x3FFFC);
-                } else {
-                    composer.W();
                 }
 
                 return g85.a;
@@ -86,16 +65,11 @@
             case 3: {
                 ke2 scope = (ke2) a0;
                 in1 composer = (in1) a1;
-                int changed = (Integer) a2;
-                scope.getClass();
-                if (composer.T(
-                        changed & 0x01, (changed & 0x11) != 0x10)) {
+                if (beginContent(scope, composer, a2)) {
                     // The nested caseId-4 instance receives this instance's active value, so the
                     // inner content follows the same flag as the outer one. 1304749668 is passed
                     // unchanged as the first argument to iu0.n0.
                     uu2.b(180, null, iu0.n0(1304749668, new DialogTextFactory(active, 4), composer), composer, 390, 2);
-                } else {
-                    composer.W();
                 }
 
                 return g85.a;
@@ -103,15 +77,10 @@
             case 4: {
                 s20 scope = (s20) a0;
                 in1 composer = (in1) a1;
-                int changed = (Integer) a2;
-                scope.getClass();
-                if (composer.T(
-                        changed & 0x01, (changed & 0x11) != 0x10)) {
+                if (beginContent(scope, composer, a2)) {
                     // This case emits no text itself. active goes to wr1.i together with the
                     // composer and 0.
                     wr1.i(active, composer, 0);
-                } else {
-                    composer.W();
                 }
 
                 return g85.a;
@@ -119,15 +88,10 @@
             case 5: {
                 ProcessState scope = (ProcessState) a0;
                 in1 composer = (in1) a1;
-                int changed = (Integer) a2;
-                scope.getClass();
-                if (composer.T(
-                        changed & 0x01, (changed & 0x11) != 0x10)) {
+                if (beginContent(scope, composer, a2)) {
                     mx4.b(active ? "保存到相册" : "刷新进度", null, 0L, null,
                             xs5.D(14), hk1.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0,
                             262062);
-                } else {
-                    composer.W();
                 }
 
                 return g85.a;
@@ -135,16 +99,11 @@
             case 6: {
                 ProcessState scope = (ProcessState) a0;
                 in1 composer = (in1) a1;
-                int changed = (Integer) a2;
-                scope.getClass();
-                if (composer.T(
-                        changed & 0x01, (changed & 0x11) != 0x10)) {
+                if (beginContent(scope, composer, a2)) {
                     // This case passes hk1.u rather than hk1.v, puts 1 where the other cases put
                     // 0, and passes 0x6000 as the second-to-last flag.
                     mx4.b(active ? "取消等待" : "取消上传", null, 0L, null, xs5.D(12),
                             hk1.u, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 1597440, 0x6000, 245678);
-                } else {
-                    composer.W();
                 }
 
                 return g85.a;
@@ -152,10 +111,7 @@
             case 7: {
                 jh0 scope = (jh0) a0;
                 in1 composer = (in1) a1;
-                int changed = (Integer) a2;
-                scope.getClass();
-                if (composer.T(
-                        changed & 0x01, (changed & 0x11) != 0x10)) {
+                if (beginContent(scope, composer, a2)) {
                     // Each variant is a full explanatory sentence. The active text says the create
                     // request already sent stays in place after the wait is cancelled. The
                     // inactive text says the upload stops while the selection and source video are
@@ -163,8 +119,6 @@
                     mx4.b(active ? "创建请求已发送。取消等待后仍会保留原请求，核对是否已创建任务；云端任务不会因此停止。" : "将停止本次上传。所选范围和原视频保留，可返回后重新核对费用。",
                             null, qy4.h, null, xs5.D(13), null, null, 0L, null, null, xs5.D(20), 0, false, 0, 0,
                             null, composer, 0x6000, 48, 260074);
-                } else {
-                    composer.W();
                 }
 
                 return g85.a;
@@ -172,14 +126,9 @@
             case 8: {
                 ProcessState scope = (ProcessState) a0;
                 in1 composer = (in1) a1;
-                int changed = (Integer) a2;
-                scope.getClass();
-                if (composer.T(
-                        changed & 0x01, (changed & 0x11) != 0x10)) {
+                if (beginContent(scope, composer, a2)) {
                     mx4.b(active ? "正在预览" : "预览", null, 0L, null, xs5.D(12), null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, composer, 0x6000, 0, 262126);
-                } else {
-                    composer.W();
                 }
 
                 return g85.a;
@@ -187,14 +136,9 @@
             case 9: {
                 ProcessState scope = (ProcessState) a0;
                 in1 composer = (in1) a1;
-                int changed = (Integer) a2;
-                scope.getClass();
-                if (composer.T(
-                        changed & 0x01, (changed & 0x11) != 0x10)) {
+                if (beginContent(scope, composer, a2)) {
                     mx4.b(active ? "已保存" : "保存", null, 0L, null, xs5.D(12), null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, composer, 0x6000, 0, 262126);
-                } else {
-                    composer.W();
                 }
 
                 return g85.a;
@@ -202,16 +146,11 @@
             default: {
                 ProcessState scope = (ProcessState) a0;
                 in1 composer = (in1) a1;
-                int changed = (Integer) a2;
-                scope.getClass();
-                if (composer.T(
-                        changed & 0x01, (changed & 0x11) != 0x10)) {
+                if (beginContent(scope, composer, a2)) {
                     // This branch runs for caseId 10 and for any value outside 0 to 9, including
                     // negative ones.
                     mx4.b(active ? "前往设置" : "继续", null, 0L, null, xs5.D(16), null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, composer, 0x6000, 0, 262126);
-                } else {
-                    composer.W();
                 }
 
                 return g85.a;
@@ -219,4 +158,24 @@
         }
     }
 
+    // Shared gate for every case. The caller has already cast the scope and then the composer, so a
+    // wrong scope type still throws ClassCastException first, and a wrong composer type throws
+    // before the change flags are unboxed. Returns true when the case should emit its content.
+    private static boolean beginContent(Object scope, in1 composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        // The call is only a dereference, so a null scope throws NullPointerException
+        // before anything is emitted.
+        scope.getClass();
+        // The second argument is false only when the low bit is clear and bit 0x10 is set.
+        // For example, changed = 0x10 gives false, and changed = 0x11 or 0x00 gives true.
+        if (composer.T(
+                changed & 0x01, (changed & 0x11) != 0x10)) {
+            return true;
+        }
+        // Every case reaches this call whenever composer.T returns false, so no content
+        // is emitted on that pass.
+        composer.W();
+        return false;
+    }
+
 }
